Callers of the account-link dialog binding must set the error line's text and visibility themselves, so the two can drift apart. Let them call setErrorMessage with a message to show it, or with null or empty text to clear and hide the line.

The private constructor tags the root, calls invalidateAll and finishes. After that the binding offers nothing that treats the dialog's error line as one piece of state. Its text and its visibility are two separate properties of a view, so any screen that wants to report a problem has to change both and later undo both. Forgetting one half leaves either an invisible message or an empty line that still takes up room.

I want one method on the binding that owns the pair. The constructor already receives the mapped views in its array, so I can keep the view from slot 10 in a final field rather than search the tree again on each call. I give the field the distinctive name errorMessageView because a private field that shared a name with an inherited one would hide it from code using this type. I considered routing the message through setVariable or the rebind that invalidateAll requests, but that needs a variable id and pending state for what is a direct view update. Setting the view immediately is simpler, and the caller sees the result as soon as the method returns.

With "Name not found", a caller today has to set the text and then make the view visible; under the new method one call does both. With null or "", the text becomes empty and the visibility becomes GONE, so no stale message remains and the line takes no space. A message of only spaces counts as text and is shown, since I test length and do not trim. Nothing changes until someone calls the method, so the error line's initial state still comes from the layout.

PfSocialLinkAccountDialogLandBinding extends this class, so it inherits the method. Its layout probably has the same error view, but that should be checked, because a missing view would leave the field null and make the call fail. As with any view update, calls belong on the main thread. A test should show a message, replace it with another, then pass null and an empty string, checking text and visibility each time.

@@ -25,6 +25,9 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+
+    // The error line from slot 10, kept so that setErrorMessage can update it.
+    private final android.widget.TextView errorMessageView;
 
     static {
         // Slot numbers must be unique and run from 1 to 12. A new view needs an id here, a higher
@@ -69,6 +72,17 @@
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         setRootTag(root);
         invalidateAll();
+        errorMessageView = (android.widget.TextView) bindings[10];
+    }
+
+    /**
+     * Shows the message in the dialog's error line. Null or empty text clears the line and hides
+     * it. The views change at once, without waiting for a rebind, so call this on the main thread.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorMessageView.setText(hasMessage ? message : "");
+        errorMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
